When a provider cannot be used, the resolver only answers null. A blank API key, a blank model and an unrecognised provider name all look the same, and for the fallback even "none chosen" does. Callers therefore cannot tell the user what to fix. Let callers find out, for the primary, the fallback or any provider by name, whether it is usable, which required settings are blank, or that the name is unknown. No separate fallback being chosen should stay distinguishable from a broken one. The existing functions that return a config or null must keep giving the same answers.

Today buildProviderConfig reads the settings for a known name, tests them for blanks in a single condition and yields null if any of them is blank. An unknown name also ends in null through the else branch. At the moment of the test the function knows exactly which value is blank, but the nullable return type has no room for that. resolvePrimaryConfig and resolveFallbackConfig pass the same null on, so the information is lost before any caller can act on it.

The fallback is the worst case, because its null has more meanings. It can mean that agent_fallback_conn is blank, that the fallback equals the primary, that a required setting is blank, or that the name is unknown. The first two are ordinary states and need no message, while the last two are mistakes the user would want to hear about. I therefore want a nullable result for the fallback, where null means only that no separate fallback is chosen, and a reason object for the mistakes.

I model the outcome as a small sealed class, Resolution, with three cases: Ready holds the config, MissingSettings holds the provider id and the blank keys, and UnknownProvider holds the id. The mapping moves into resolveProvider, and buildProviderConfig becomes a read of its config property, which is null for everything but Ready. The alternative is to leave buildProviderConfig alone and write a second function that lists the required keys per provider. That would put the same knowledge in two when expressions, and the two could drift apart as soon as a provider gains a setting. It would also read the settings twice, so the reason and the config could disagree if a setting changed in between.

Take an unset agent_primary_conn with a blank openrouter_api_key and openrouter_model set to "m". The name defaults to "openrouter", and the present condition gives null. With the new code resolvePrimary gives MissingSettings with providerId "openrouter" and the single key "openrouter_api_key", while resolvePrimaryConfig still gives null. For a name such as "abc", buildProviderConfig gives null both before and after, and resolveProvider gives UnknownProvider("abc").

The custom provider needs some care, because its base URL is trimmed and loses its trailing slashes before the test. With a stored base URL of "/", a key of "k" and a blank model, the present code gives null, since the cleaned URL is empty. I test the same cleaned value, so the new result names custom_llm_base_url and custom_llm_model, in that order. Here the stored URL is not literally blank, but it has no usable content, so naming its key is still the right hint. The display name stays optional: custom_llm_name is read only once the required values are present, and a blank one still becomes the existing default label, so it never appears among the missing keys.

For existing callers nothing should change. The config functions keep their names, their parameters and their nullable return type, and each branch accepts and rejects the same values as before. The results carry setting keys rather than finished sentences, because wording and translation probably belong to whatever screen shows them. MissingSettings carries only the provider id and key names and never the values stored under those keys, so a message built from it does not expose an API key. The header comment describes where null comes from, so it has to mention the reason as well.

A test should pin down that every blank required key is listed, not just the first, and that the order follows the order of the checks. It should cover the "/" base URL, an unknown name, and a complete provider whose config matches what buildProviderConfig returns. For the fallback it should check that a blank setting and a fallback equal to the defaulted primary both give null from resolveFallback, while a chosen fallback with a blank key gives MissingSettings there and null from resolveFallbackConfig.

@@ -1,8 +1,9 @@
 /*
  * Turns stored settings into a ProviderConfig for a primary LLM provider and an optional fallback.
- * Provider names are read from settings first. buildProviderConfig then maps a known name to its
- * endpoint, key and model. It returns null when a required setting is blank or the name is
- * unknown. All reads go through readSetting, which uses an empty-string default.
+ * Provider names are read from settings first. resolveProvider then maps a known name to its
+ * endpoint, key and model. When a required setting is blank or the name is unknown, it gives that
+ * reason instead, and the functions that return a ProviderConfig give null. All reads go through
+ * readSetting, which uses an empty-string default.
  */
 package app.assistant
 
@@ -13,6 +14,9 @@
  * Supports key-based providers and a custom endpoint.
  */
 class ProviderConfigResolver(val settingsRepository: SettingsRepository) {
+
+    /** Resolves the primary provider and says why when it has no usable config. */
+    suspend fun resolvePrimary(): Resolution = resolveProvider(resolvePrimaryProviderName())
 
     suspend fun resolvePrimaryConfig(): ProviderConfig? {
         val providerId = resolvePrimaryProviderName()
@@ -25,36 +29,57 @@
         return readSetting("agent_primary_conn").ifBlank { "openrouter" }
     }
 
-    suspend fun resolveFallbackConfig(): ProviderConfig? {
+    suspend fun resolveFallbackConfig(): ProviderConfig? = resolveFallback()?.config
+
+    /** Like [resolvePrimary], but null when no separate fallback is chosen. */
+    suspend fun resolveFallback(): Resolution? {
         val fallbackId = readSetting("agent_fallback_conn")
         if (fallbackId.isBlank()) return null
         val primarId = resolvePrimaryProviderName()
         // A fallback equal to the primary yields null rather than a second copy of the same
         // config. This includes an unset primary that defaults to openrouter.
         if (fallbackId == primarId) return null
-        return buildProviderConfig(fallbackId)
+        return resolveProvider(fallbackId)
     }
 
-    suspend fun buildProviderConfig(providerId: String): ProviderConfig? = when (providerId) {
+    suspend fun buildProviderConfig(providerId: String): ProviderConfig? =
+        resolveProvider(providerId).config
+
+    suspend fun resolveProvider(providerId: String): Resolution = when (providerId) {
         "openrouter" -> {
             val key = readSetting("openrouter_api_key")
             val model = readSetting("openrouter_model")
-            if (key.isBlank() || model.isBlank()) null
-            else ProviderConfig("openrouter", "OpenRouter", "https://openrouter.ai/api/v1", key, model)
+            val missing = blankKeys("openrouter_api_key" to key, "openrouter_model" to model)
+            if (missing.isNotEmpty()) Resolution.MissingSettings(providerId, missing)
+            else Resolution.Ready(ProviderConfig("openrouter", "OpenRouter", "https://openrouter.ai/api/v1", key, model))
         }
         "zai" -> {
             val key = readSetting("zai_api_key")
-            if (key.isBlank()) null
-            else ProviderConfig("zai", "z.ai", "https://api.z.ai/api/paas/v4", key, "glm-4.7-flash")
+            val missing = blankKeys("zai_api_key" to key)
+            if (missing.isNotEmpty()) Resolution.MissingSettings(providerId, missing)
+            else Resolution.Ready(ProviderConfig("zai", "z.ai", "https://api.z.ai/api/paas/v4", key, "glm-4.7-flash"))
         }
         "custom" -> {
             val baseUrl = readSetting("custom_llm_base_url").trim().trimEnd('/')
             val key = readSetting("custom_llm_api_key")
             val model = readSetting("custom_llm_model")
-            if (baseUrl.isBlank() || key.isBlank() || model.isBlank()) null
-            else ProviderConfig("custom", readSetting("custom_llm_name").ifBlank { "Своё" }, baseUrl, key, model)
+            val missing = blankKeys("custom_llm_base_url" to baseUrl, "custom_llm_api_key" to key, "custom_llm_model" to model)
+            if (missing.isNotEmpty()) Resolution.MissingSettings(providerId, missing)
+            else Resolution.Ready(ProviderConfig("custom", readSetting("custom_llm_name").ifBlank { "Своё" }, baseUrl, key, model))
         }
-        else -> null
+        else -> Resolution.UnknownProvider(providerId)
+    }
+
+    private fun blankKeys(vararg settings: Pair<String, String>): List<String> =
+        settings.filter { it.second.isBlank() }.map { it.first }
+
+    /** A usable config, or the reason there is none. [config] is null in every case but [Ready]. */
+    sealed class Resolution {
+        open val config: ProviderConfig? get() = null
+
+        class Ready(override val config: ProviderConfig) : Resolution()
+        class MissingSettings(val providerId: String, val keys: List<String>) : Resolution()
+        class UnknownProvider(val providerId: String) : Resolution()
     }
 
     suspend fun readSetting(key: String): String =
